On a member's profile the avatar and cover are only shown as small, cropped images. Tapping them does nothing, so there is no way to see someone's picture or cover properly without leaving the app. Tapping the avatar or the cover should open that image full screen, and tapping again or going back should return to the profile. If the profile has not loaded yet, or the member has no cover, tapping should do nothing rather than show an empty screen. This should work on one's own profile and on other members' profiles.

The screen loads the profile in getProfile and, when the response code is 200, loads two images with AQuery. `user_avatar` goes into the RoundedImageView `imgAvatar`. `cover`, read with optString, goes into the ImageView `imgProfileCover`, requested at getDeviceWidth() as the target width. Both URLs are passed straight into the AQuery calls and are not kept anywhere. setActionListeners wires the navigation buttons and the cover-picker button `btnProfileCover`, but nothing is attached to the two image views, so they cannot be tapped.

The avatar is drawn rounded and both images are laid out by the layout. The member's picture is therefore always shown cropped or shrunk. The URLs only exist inside the response callback. To show them larger later, the activity needs to remember them.

I will keep both URLs in two new fields, avatarUrl and coverUrl, and set them in the callback just before the images load. The existing AQuery calls will then use those fields, so the on-screen behaviour stays the same. `user_avatar` is still read with getString and `cover` with optString, so a missing cover still gives an empty string and still loads nothing into the cover view, as it does now.

For the larger view I will use a plain android.app.Dialog with the platform's full-screen, no-title-bar black theme. Its content is one ImageView set to FIT_CENTER, and the image is loaded with the same AQuery call the cover already uses: memory and file cache on, target width getDeviceWidth(), fallback 0. Reusing the cache means the image has usually been fetched already and shows at once. Tapping the image dismisses the dialog, and the back key closes it as a dialog normally would.

A separate viewer activity would also work, but it would need a manifest entry and a layout file. A dialog keeps the feature inside this screen and lets it reuse the existing AQuery and getDeviceWidth calls. I also considered sending the tap into the albums screen, the way `btnProfileCover` does. That screen is for choosing a cover, though, and it shows albums rather than the current picture, so it does not answer "let me see this image".

The listeners go in setActionListeners, next to the existing ones. `imgAvatar` opens avatarUrl and `imgProfileCover` opens coverUrl. These are separate views from `btnProfileCover`, which probably sits as its own control over the cover. The cover-picker flow on one's own profile should therefore keep working. That still needs checking in the layout, in case the button covers the whole image area.

Both taps call one private helper. It returns early when the URL is null or has length zero. Null happens before the first response arrives, because the fields start unset. An empty string happens for members without a cover. If a later reload fails partway, the fields keep their previous values, which still match what is on screen.

Some example values. If the loading dialog is dismissed and the user taps the avatar before the response, the image view currently does nothing, and with the change it still does nothing, because avatarUrl is null. Take a response whose user has a `user_avatar` URL and no `cover` key. Today the avatar shows rounded, the cover view gets an empty URL, and taps do nothing. After the change, tapping the avatar opens that same URL full screen. Tapping the cover still does nothing, because coverUrl is the empty string from optString.

After a cover change, onActivityResult calls getProfile again on RESULT_OK. That reload runs through the same callback, so coverUrl is updated along with the image and the full-screen view shows the new cover. The class comment lists what the screen offers, so it needs a short mention of the full-screen view to stay accurate. The only new import is android.app.Dialog. ImageView and View are already imported. IN_USERID handling and the intents built by the other screens that open this one are untouched.

A test should check three things. With a loaded avatar URL, clicking `imgAvatar` shows a dialog whose single ImageView is fed that URL. With an empty cover, clicking `imgProfileCover` shows no dialog. Clicking inside the open dialog dismisses it. It should also check that `btnProfileCover` on one's own profile still starts the albums screen with `IN_PROFILE_COVER` set to "1".

@@ -1,5 +1,6 @@
 package com.soltadex.socialcenterbtf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -22,12 +23,14 @@
 /**
  * A member's profile (IN_USERID; none, "0" or one's own id is one's own profile): name, avatar,
  * friendship, and the way to the user's about, friends, events, videos and albums screens, plus
- * edit, preferences and the cover for one's own.
+ * edit, preferences and the cover for one's own. Tapping the avatar or the cover shows it full screen.
  */
 public class JomProfileActivity extends JomMasterActivity {
 
     private String IN_USERID;
     private SmartTextView txtTitle;
+    private String avatarUrl;
+    private String coverUrl;
 
     @Override
     public int getLayoutID() {
@@ -71,6 +74,18 @@
                         .putExtra("IN_PROFILE_COVER", "1"), 1);
             }
         });
+        findViewById(R.id.imgAvatar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(avatarUrl);
+            }
+        });
+        findViewById(R.id.imgProfileCover).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(coverUrl);
+            }
+        });
     }
 
     @Override
@@ -90,6 +105,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void showFullImage(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setAdjustViewBounds(true);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.setCanceledOnTouchOutside(true);
+        new AQuery(this).id(image).image(url, true, true, getDeviceWidth(), 0);
+        dialog.show();
     }
 
     private void getProfile() {
@@ -116,8 +151,10 @@
                 if (responseCode == 200) {
                     try {
                         JSONObject user = response.getJSONObject("user");
-                        new AQuery(JomProfileActivity.this).id((RoundedImageView) findViewById(R.id.imgAvatar)).image(user.getString("user_avatar"), true, true);
-                        new AQuery(JomProfileActivity.this).id((ImageView) findViewById(R.id.imgProfileCover)).image(user.optString("cover"), true, true, getDeviceWidth(), 0);
+                        avatarUrl = user.getString("user_avatar");
+                        coverUrl = user.optString("cover");
+                        new AQuery(JomProfileActivity.this).id((RoundedImageView) findViewById(R.id.imgAvatar)).image(avatarUrl, true, true);
+                        new AQuery(JomProfileActivity.this).id((ImageView) findViewById(R.id.imgProfileCover)).image(coverUrl, true, true, getDeviceWidth(), 0);
                         ((SmartTextView) findViewById(R.id.txtName)).setText(user.getString("user_name"));
                         txtTitle.setText(user.getString("user_name"));
                         ((SmartTextView) findViewById(R.id.txtFriendsCount)).setText(user.getString("friendsCount") + " " + getString(R.string.friend));
